The payment methods screen leaves no trace of what it does. A tap on a method can open the wallet dialog, open the method's details, select the method, or select nothing and carry on. From the device log nobody can tell which of these happened, nor which state the screen was showing. Please make each click outcome visible in the log, have the case where nothing is selected stand out, and make the kind of state being drawn available on demand without flooding the log. Payment details must stay out of the log, and the screen's behaviour must not change.

The click handler decides between several outcomes from two inputs, paymentMethod and showDialog, and says nothing about the decision. A null method with showDialog true opens the wallet dialog. A method of the one type the condition singles out, when it is not editable, goes to openPaymentMethodDetails. Everything else lands in the last branch, which launches SelectPaymentMethodCoroutine if there is a method and then calls o() on l1_2.x(composeView) either way. When someone says that tapping a method did the wrong thing, the first question is which branch ran, and today only a debugger answers it.

The weakest spot is the last branch with a null method and showDialog false. The inner null check has no else, so the selection is skipped silently and o() still runs. The comment there admits this, but at run time it looks just like a normal selection. I log it as a warning, while the three ordinary outcomes are debug lines. I do not turn it into an early return: the comment treats the fall-through as known, and whether callers rely on it is not something a logging change should settle.

The drawing side has a similar gap. The value from collectAsState goes straight into PaymentMethodsScreen, with PaymentMethodsLoading as the starting value. If the screen seems stuck, it helps to know whether it is still being given that value or something from the view model. To log it I have to hold it in a local first. The call was already the first argument, so taking it just before PaymentMethodsScreen keeps the evaluation order, and the screen receives the same value. The existing comment about the starting value then sits directly above the line it describes.

This part of the code can run on every recomposition, so an unconditional message there would drown the click lines. I put it at verbose level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device. Clicks happen at human speed and need no such guard. The tag is PaymentMethodsScreen, which is 20 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

What must not be logged matters as much as what must. Interpolating the whole PaymentMethod or the whole state would be shorter, but either one probably carries card or account data in its text form. So the click message takes only type and isEditable, the two properties the branch condition itself reads, plus the showDialog flag. The state message takes only the simple class name. The flag is worth including because a non-null method with showDialog true ignores the flag, and that combination would otherwise go unnoticed.

Two examples show the difference. With null and true, the present code opens the wallet dialog and logs nothing; the new code first writes "Method click: opening the wallet dialog (method=none, showDialog=true)" and then opens it. With null and false, the present code selects nothing, calls o() and leaves no sign; the new code writes the warning "Method click: no method and showDialog=false, nothing is selected" and then makes the same o() call.

I write each debug line before the action it describes, so that if the action throws, the log still says what was being attempted. The message therefore reports the branch taken and not success; for the selection in particular, the coroutine's own result is outside what this callback knows. The two helpers and the tag are private to the file and need nothing from the instance, so I keep them at top level, and the constructor stays as it is.

A test should pin down one message per outcome: null with true, the non-editable singled-out type, any other method, and null with false as a warning followed by the o() call. It should also check that a method's message holds nothing beyond type, editable flag and showDialog. Local JVM tests that run this code need android.util.Log mocked or default return values enabled, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.payment
 
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.f1_2
 import app.auth2.OneTrustUiUtils
@@ -18,6 +19,31 @@
 import nc.l1_2
 import payment.PaymentMethod
 import payment.PaymentMethodType
+
+private const val TAG = "PaymentMethodsScreen"
+
+/**
+ * Logs which outcome a method click leads to. Only the type and the editable flag of the method
+ * are written, since its other fields may hold payment details.
+ */
+private fun logMethodClick(outcome: String, paymentMethod: PaymentMethod?, showDialog: Boolean) {
+    val method = if (paymentMethod == null) {
+        "none"
+    } else {
+        "${paymentMethod.type}, editable=${paymentMethod.isEditable}"
+    }
+    Log.d(TAG, "Method click: $outcome (method=$method, showDialog=$showDialog)")
+}
+
+/**
+ * Logs the class of the state given to the screen, but not its contents. This can run on every
+ * recomposition, so it stays silent unless verbose logging is enabled for the tag.
+ */
+private fun logScreenState(state: Any?) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Screen content with state ${state?.javaClass?.simpleName}")
+    }
+}
 
 class PaymentMethodsScreenLambda(
     val fragment: PaymentMethodsFragment,
@@ -40,8 +66,10 @@
                 val viewModel = fragment.getViewModel()
                 // PaymentMethodsLoading is passed as the starting value, before the view model's
                 // state supplies one.
+                val state = ComposeUtils.collectAsState(viewModel.state, PaymentMethodsLoading, null, composer, 2).value
+                logScreenState(state)
                 CartComposables.PaymentMethodsScreen(
-                    ComposeUtils.collectAsState(viewModel.state, PaymentMethodsLoading, null, composer, 2).value,
+                    state,
                     PaymentMethodsScreenLambda(fragment, composeView, 0),
                     PaymentMethodsActions(fragment, 0),
                     PaymentMethodsActions(fragment, 1),
@@ -86,16 +114,21 @@
                 // not editable opens its details. Any other case selects the method, if one is
                 // given, and then calls o() on l1_2.x(composeView).
                 if (paymentMethod == null && showDialog) {
+                    logMethodClick("opening the wallet dialog", paymentMethod, showDialog)
                     fragment.getViewModel().showWalletDialog.l(true)
                 } else if (paymentMethod != null && paymentMethod.type == PaymentMethodType.PAYOLUTION && !paymentMethod.isEditable) {
+                    logMethodClick("opening the method details", paymentMethod, showDialog)
                     PaymentMethodsFragment.openPaymentMethodDetails(fragment, paymentMethod)
                 } else {
                     if (paymentMethod != null) {
+                        logMethodClick("selecting the method", paymentMethod, showDialog)
                         val viewModel = fragment.getViewModel()
                         OneTrustUiUtils.launchWithDispatcher(
                             f1_2.f(viewModel), null, 0,
                             SelectPaymentMethodCoroutine(viewModel, paymentMethod, null), 3
                         )
+                    } else {
+                        Log.w(TAG, "Method click: no method and showDialog=false, nothing is selected")
                     }
                     // This line is also reached for a null method with false, so o() runs even
                     // when nothing was selected.
